A status poll of a TapeLibrary always queries changer devices, interface managers, FC ports and tape drives, and nothing lets an operator leave one out. A library without FC ports logs a warning on every poll, and a failing interface manager query stops everything after it. Let a library carry a user property, `statusPollSkip`, holding a comma-separated list of component class names (such as `HPTL_FCPort`, case ignored) that its poll does not query. Warn about unknown names and otherwise ignore them. Libraries without the property are polled exactly as today.

The tape library poll runs four component passes, for HPTL_ChangerDevice, HPTL_InterfaceManager, HPTL_FCPort and HPTL_TapeDrive. Each begins with an unconditional client.enumerateInstances call, followed by a check that logs a warning when nothing comes back. Nothing about the managed object influences which of the four queries are sent, so every library is treated as though it had all four kinds of component and a server that answers for all of them.

That is awkward in two ways. A library that has no FC ports produces "No Instances available for HPTL_FCPort" at warning level on every poll, which says nothing new after the first time. Worse, the comment above the interface manager query states that an exception there, or in its loop, escapes to the outer catch and ends the poll for all remaining parts. If a server fails on that one class, the FC ports and tape drives after it are never reached, and an operator has no way round it.

I want the choice to belong to the library, because the components and the server's behaviour differ from one library to the next. The method probably takes its connection settings from user properties of the managed object already, so a user property is the natural home for this one too. A system-wide switch would force one answer on libraries that differ, and a separate flag per component would mean four settings to document for one idea.

For the value I take a comma-separated list of CIM class names. Those names already stand in the log messages, so an operator who sees the FC port warning can copy HPTL_FCPort straight from it. I compare without regard to case and trim each entry, since this is typed by hand. The list says what to leave out, not what to poll, so an absent or empty value naturally means that everything is polled as it is now.

A misspelled name needs some care. If it were silently dropped, the operator would believe a component is being left out while it is still queried. I therefore log a warning that names the entry and carry on with the rest. The same applies to HPTL_StorageLibrary: the library's own status is the point of the poll, so it is not one of the names that can be left out. Throwing an exception instead would let a typing mistake stop the whole poll, which is far too harsh.

The query itself goes through one small private method that takes the client, the class name and the table of skipped classes. For a skipped class it returns an empty enumeration without contacting the server; otherwise it makes the same call with the same arguments, true and false, as today. Returning something empty and not null matters, because the comment in the changer pass says its loop still runs on the enumeration after the check, and a null there would cause a fresh failure.

An empty enumeration alone is not enough, though, because the existing check would take it for a server with no instances and log the very warning I want to silence. Each of the four checks therefore asks first whether the class is skipped and, if so, logs a fine-level message. For tape drives this also keeps control out of the final else branch, which is where the drive work starts. The alternative of wrapping every pass in its own condition would indent long blocks for no gain.

Take a library whose property is HPTL_FCPort. Under the present lines the value is never looked at: the FC port query is sent, and if it returns nothing the warning appears. Under the new lines the table holds the key HPTL_FCPort, no FC port query is sent, and the message is "HPTL_FCPort left out of Status Poll" at fine level. The other three class names are not in the table, so their queries go out as before.

Now take the value " hptl_interfacemanager, HPTL_Changer". Splitting and trimming gives two entries. The first matches HPTL_InterfaceManager regardless of case, so that class is skipped and a server that throws on it can no longer end the poll at that point. The second matches none of the four names, so it is reported as unknown and the changer devices are still queried. An empty string, or a value that is only a comma, skips nothing and logs no warning.

Leaving a class out means its stored status stays at whatever the last poll wrote, and no event is raised for it in the meantime. I think that is right: without a query there is no fresh evidence, and writing a made-up state would be worse than keeping an old one. The operator does need to know that a skipped component can look healthy or broken long after that stopped being true. Once the name is taken out of the property, the next poll queries the class again.

I read the property once per call, before the connection is opened, and hold the result in a local table. A change to the setting therefore applies from the next poll without a restart, and the poller gains no shared fields. The file's opening description and the comment on the library method both say that the component classes are read, without any exception, so each needs a sentence about the property to remain true.

A test should use a stand-in client that records the class names it is asked for. With no property, all four component classes should be requested. With HPTL_FCPort set, the other three should be requested and the FC port warning should not appear. A client that throws on HPTL_InterfaceManager should still be asked for HPTL_FCPort and HPTL_TapeDrive when that class is skipped. Mixed case, stray spaces, empty entries and an unknown name each deserve a short case, the last one checking both the warning and the continued query.

@@ -3,7 +3,8 @@
  * picks the work by the object's type. For a TapeLibrary it connects to a CIM server over http or
  * https and reads the library's operational status. It then reads changer devices, interface
  * managers, FC ports and tape drives, writes their status to database rows, and raises status
- * events when a severity changes. For a LibraryTapeDrive it turns off status polling on that
+ * events when a severity changes. The library's statusPollSkip user property can leave any of
+ * those four parts out. For a LibraryTapeDrive it turns off status polling on that
  * object. test returns -1 for those two types and the object's current status for any other type
  * or after an exception.
  */
@@ -77,8 +78,55 @@
 	}
 	
 	/**
+	 * Reads which component classes the library's statusPollSkip user property leaves out of the
+	 * poll. The value is a comma-separated list of class names, compared ignoring case. Without
+	 * the property nothing is left out. A name that is not one of the four component classes is
+	 * logged and has no effect. The keys of the result are the class names as spelled here.
+	 */
+	private Hashtable getSkippedComponents(ManagedObject mObj){
+		
+		String[] componentClasses = {"HPTL_ChangerDevice", "HPTL_InterfaceManager", "HPTL_FCPort", "HPTL_TapeDrive"};
+		Hashtable skipped = new Hashtable();
+		String skipValue = mObj.getUserProperty("statusPollSkip");
+		if(skipValue == null){
+			return skipped;
+		}
+		String[] names = skipValue.split(",");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if(name.length() == 0){
+				continue;
+			}
+			boolean known = false;
+			for(int j = 0; j < componentClasses.length; j++){
+				if(componentClasses[j].equalsIgnoreCase(name)){
+					skipped.put(componentClasses[j], name);
+					known = true;
+				}
+			}
+			if(!known){
+				out.warning("Unknown component class in statusPollSkip of "+mObj.getName()+" : "+name);
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Queries the instances of one component class. A skipped class gives an empty enumeration
+	 * and the CIM server is not contacted for it.
+	 */
+	private Enumeration enumerateComponents(CIMClient client, String className, Hashtable skipped)throws Exception{
+		
+		if(skipped.containsKey(className)){
+			return new Hashtable().elements();
+		}
+		return client.enumerateInstances(new CIMObjectPath(className), true, false);
+	}
+	
+	/**
 	 * Runs in a fixed order: resolve the connection settings, connect, read the library instances,
-	 * then read the component classes for each instance whose name matches this object. Component
+	 * then read the component classes for each instance whose name matches this object. Classes
+	 * named in the statusPollSkip user property are not read, and their rows stay as they are. Component
 	 * rows are keyed by tlDeviceId. The severity argument is not read here.
 	 */
 	public void updateTapeLibraryStatus(Long tlDeviceId, ManagedObject mObj, int severity, TopoAPI topoApi)throws Exception{
@@ -119,6 +167,9 @@
 		String source = mObj.getName();
 		String libModel ="";
 		String libSlNo ="";
+		
+		// Read on every poll, so a changed property takes effect with the next one.
+		Hashtable skipped = getSkippedComponents(mObj);
 		
 		CIMClient client = null ;
 		try{
@@ -214,10 +265,12 @@
 				}
 						
 				//Changer Device
-	           	Enumeration changerEn = client.enumerateInstances(new CIMObjectPath("HPTL_ChangerDevice"), true, false);
+	           	Enumeration changerEn = enumerateComponents(client, "HPTL_ChangerDevice", skipped);
 	    		
 	    		// Only logs. The loop that follows still runs on the enumeration.
-	    		if(changerEn == null || !changerEn.hasMoreElements()){
+	    		if(skipped.containsKey("HPTL_ChangerDevice")){
+	    			out.fine("HPTL_ChangerDevice left out of Status Poll");
+	    		}else if(changerEn == null || !changerEn.hasMoreElements()){
 	    			out.warning("No Instances available for "+"HPTL_ChangerDevice");    			
 	    		}else{
 	    			out.fine("Instances available for "+ "HPTL_ChangerDevice" + " "+ changerEn);
@@ -280,9 +333,11 @@
 	    		
 	    		 // Unlike the changer pass, an exception here or in the loop below escapes to the
 	    		 // outer catch, ending the poll for all remaining parts.
-	    		 Enumeration ifaceEn = client.enumerateInstances(new CIMObjectPath("HPTL_InterfaceManager"), true, false);
+	    		 Enumeration ifaceEn = enumerateComponents(client, "HPTL_InterfaceManager", skipped);
 	    		  
-	    		if(ifaceEn == null || !ifaceEn.hasMoreElements()){
+	    		if(skipped.containsKey("HPTL_InterfaceManager")){
+					out.fine("HPTL_InterfaceManager left out of Status Poll");
+				}else if(ifaceEn == null || !ifaceEn.hasMoreElements()){
 					out.warning("No Instances available for "+"HPTL_InterfaceManager");
 				   
 				}else{
@@ -324,10 +379,12 @@
 	     		}
 				
 				//FC Port
-				Enumeration fcPortEn = client.enumerateInstances(new CIMObjectPath("HPTL_FCPort"), true, false);
+				Enumeration fcPortEn = enumerateComponents(client, "HPTL_FCPort", skipped);
 	    		
 				 
-				if(fcPortEn == null || !fcPortEn.hasMoreElements()){
+				if(skipped.containsKey("HPTL_FCPort")){
+					out.fine("HPTL_FCPort left out of Status Poll");
+				}else if(fcPortEn == null || !fcPortEn.hasMoreElements()){
 					out.warning("No Instances available for "+"HPTL_FCPort" );   
 				}else{
 					out.fine("Instances available for "+ "HPTL_FCPort" + " " + fcPortEn);
@@ -373,9 +430,11 @@
 	     		}
 				
 				//Tape Drive
-				Enumeration tapeDriveEn = client.enumerateInstances(new CIMObjectPath("HPTL_TapeDrive"), true, false);
-
-				if(tapeDriveEn == null || !tapeDriveEn.hasMoreElements()){
+				Enumeration tapeDriveEn = enumerateComponents(client, "HPTL_TapeDrive", skipped);
+
+				if(skipped.containsKey("HPTL_TapeDrive")){
+					out.fine("HPTL_TapeDrive left out of Status Poll");
+				}else if(tapeDriveEn == null || !tapeDriveEn.hasMoreElements()){
 					out.warning("No Instances available for "+"HPTL_TapeDrive");
 				}else{
 					out.fine("Instances available for "+ "HPTL_TapeDrive" + " "+ tapeDriveEn);
